When standard output cannot be written to, for example because it is closed or the disk behind a redirect is full, every method from printLine1 to printLine25 still returns normally. The text is lost and the caller has no way to notice. A call whose line cannot be delivered should fail with an unchecked I/O exception that says which text was being printed and that standard output was the cause. All twenty-five methods must behave alike. On a healthy stream the output must stay exactly as it is, and the method signatures must not change.

Each of the twenty-five methods does one thing: it hands the text Qdyyds71747 to System.out.println and returns. The header comment promises that each call adds exactly one line. That promise holds only while the stream behind System.out is healthy, and nothing in the methods looks at whether it is.

The cause lies in how PrintStream treats failure. It never lets an IOException escape from println. It catches the exception, raises an internal flag and returns as usual, and the only public way to learn of the flag is checkError. None of the methods asks, so a failed write and a successful one look the same from outside. For methods whose whole purpose is to put a line on standard output, that hides the one thing that can really go wrong.

Take printLine7(null) with a normal console. Today it writes Qdyyds71747 followed by the line separator and returns, and under the new code it does exactly the same. Now take the same call after System.out has been closed. Today println quietly sets the flag, nothing appears and the method returns. With the new code the call throws an UncheckedIOException with the message "Could not print line: Qdyyds71747", whose cause is an IOException saying "standard output reported a write error".

I put the write and the check in one private helper, writeLine, and let all twenty-five methods call it. Repeating the check in each body would fit the present style of identical bodies, but it would mean twenty-five copies of a condition and a message that have to stay in step. The methods are described as interchangeable, so handling the failure in only some of them would be worse than not handling it at all. The text stays as an argument in each method, which keeps the bodies readable and lets the message quote what was being printed.

The exception has to be unchecked. The public signatures declare nothing, and adding a throws clause with IOException would stop existing callers from compiling. UncheckedIOException is the standard library's wrapper for exactly this situation, and it lets a caller who cares catch something specific. It needs an IOException as its cause, and since PrintStream has already swallowed the real one, I build one that states the only fact known at that point: the stream reported an error.

I considered printing a warning to System.err and returning normally. That is gentler, but the caller would still carry on as though the line had been printed, and standard error is often redirected to the same place as standard output, so the warning could vanish along with the line. Returning a boolean is also possible in source terms, but it alters the compiled signature and is easy to ignore. Throwing is the only one of the three that cannot be overlooked.

The helper reads System.out once into a local variable. The comment in printLine1 already points out that System.setOut can replace the stream, and if another thread did that between the write and the check, two separate reads of the field could print to one stream and question another. With one local, the answer always concerns the stream that received the line. The comment in printLine1 stays true, because the field is still read on every call.

checkError also flushes the stream. That is useful here, because a buffered stream may accept the text without complaint and fail only when the buffer is pushed out, and without a flush such a failure would surface later, if at all. The price is a flush per call for someone who has installed a PrintStream without automatic flushing. The bytes and their order remain the same and only the moment they leave the buffer moves, which seems a fair trade for one short line.

The error flag is sticky. Once a PrintStream has failed it normally keeps reporting that, so every later call on the same stream throws too, even if the underlying trouble has passed. An earlier failed write from some other part of the program has the same effect. I therefore word the cause as standard output having reported a write error, and do not claim that this particular write was the first to fail. Installing a fresh stream with System.setOut clears the situation, since the next call looks at the new one.

Callers see one difference: a program that today runs on past a dead standard output gets an exception at the first of these calls. That is the purpose, but it probably matters most when output is piped into a tool that stops reading early. Any caller that wants to continue in that case can catch UncheckedIOException. Null, empty and filled args arrays still make no difference, because args is never read.

The header comment needs attention as well. It says that no method calls another, which stops being true once a helper exists, so I narrow that to the public methods. It is also the right place to record the failure behaviour for the whole series, since most of the methods have no comment of their own. The remarks that calls may come in any order and that no state is shared still hold for the class itself, because the helper keeps nothing between calls.

A test should install a PrintStream over a byte array, call each method and expect exactly one Qdyyds71747 line per call, with null and with a filled array. A second one should install a stream whose underlying OutputStream throws IOException on write, and expect UncheckedIOException from every method, with the printed text in the message and an IOException as cause. A variant with a buffered stream that fails only on flush would pin the early detection, and a last one should swap in a healthy stream after a failure and check that printing works again. Each test has to restore the original System.out when it finishes.

@@ -1,9 +1,14 @@
 /*
  * Prints a single fixed text line to standard output from twenty-five interchangeable static
- * methods with identical bodies. No state is shared and no method calls another, so calls may come
- * in any order and each adds exactly one line.
+ * methods with identical bodies. No state is shared and no public method calls another, so calls may
+ * come in any order and each adds exactly one line. When standard output cannot take the line, the
+ * call fails with an UncheckedIOException instead of returning as if the line had been printed.
  */
 package cn.talrolor.make.muyrs24946;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Holds only static methods, so callers invoke them on the class itself, and creating an instance
@@ -17,99 +22,99 @@
     public static void printLine1(String[] args) {
         // If standard output has been replaced with System.setOut, the line goes to that new
         // stream instead of the original one.
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
     }
 
     /**
@@ -117,6 +122,22 @@
      * one per call.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Qdyyds71747");
+        writeLine("Qdyyds71747");
+    }
+
+    /**
+     * Writes one line and confirms that the stream took it. PrintStream does not throw on a failed
+     * write; it only raises a flag, which normally stays set, so later calls on that stream fail too.
+     */
+    private static void writeLine(String line) {
+        // Read the field once, so the check looks at the stream that received the line.
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first, so a failure hidden by buffering shows up here as well.
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    "Could not print line: " + line,
+                    new IOException("standard output reported a write error"));
+        }
     }
 }
